The single button dialog always labels its button with the platform "OK", and the user can also close it with the back button or by tapping outside. Callers that need a more specific word, or a message that the user must explicitly acknowledge, cannot ask for either.

Let a caller choose the button's label and, separately, require that the dialog closes only through its button. Both choices are optional. A missing or blank label should still show "OK", and callers that pass only a title and a message must get exactly the dialog they get today.

The dialog takes exactly two values from its caller, the title and the message. Everything about the button is fixed in `onCreateDialog`: the label is `android.R.string.ok`, and the listener calls `fragmentViewModel.onButtonClick()`. `Args` has no property for the label, so a caller who wants "Got it" or "Continue" has no way to ask for it.

The second gap concerns how the dialog closes. A `DialogFragment` is cancelable by default, and nothing in `onCreateDialog` changes that. The back button or a tap outside the dialog therefore closes it without reaching `onButtonClick()`. This suits an informational message, but not one that the user has to acknowledge. Both gaps are about the one button this dialog exists for, namely what it says and whether it can be bypassed, so I treat them as one feature.

The natural place for both choices is `Args`, because the dialog already decodes its whole configuration from there. Setters on the fragment would not serve callers well. `MainActivity`, for example, opens the dialog by navigating to a destination id with `parameters.toBundle()`, so it never holds the fragment instance. Values in the arguments bundle also come back when the fragment is recreated, whereas plain fields on the instance would not.

I add `buttonText: String? = null` and `isCancelable: Boolean = true` at the end of the `Args` constructor. With defaults in the last positions, an existing call such as `Args(title, event.status)` still compiles and describes the same dialog. I make the label a `String` rather than a resource id because the title and message are already strings, and some callers pass text that comes from an event.

A label can be null, empty or blank, and the empty case matters more than it first appears. `AlertDialog` hides a button whose text is empty. Combined with `isCancelable = false`, that would leave the user with a dialog that has no way out. I therefore fall back to `getString(android.R.string.ok)` for anything null or blank, much as `getMessage()` substitutes a generic text for an empty message. Because the fallback reads the same platform resource as today, the default label stays the same in every locale.

Cancelability has to be set on the fragment, not on the `AlertDialog.Builder`. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so a call to the builder's `setCancelable(false)` would be overwritten. Setting the fragment's `isCancelable` property covers both the back button and the tap outside. I write it only when the argument is false. Assigning the argument unconditionally would let the default `true` override a fragment that some other code has already made non-cancelable, and that would be a behaviour change nobody asked for.

Decoding needs different rules for the old and new keys. The title and message are cast to a non-null `String`, so a missing key throws, and I leave that as it is. The new keys must tolerate absence, because a bundle saved before the app was updated may not contain them. `getString` returns null for a missing label, and `getBoolean` with a default of `true` keeps such a dialog cancelable. The comment in `fromBundle` currently speaks of any absent key, so I narrow it to the title and message and state the rule for the optional values. The comment at the top of the file says "Tapping OK", which stops being accurate once the label can vary, so that needs rewording too.

Take `Args("Error", "Payment failed")`. Under the present lines, the bundle holds two strings, the button reads "OK" on an English device, and the back button closes the dialog. Under the new lines, the bundle also holds a null label and `true`. They decode to the same defaults, so the button still reads "OK" and the back button still works. Now take `Args("Terms changed", "Please review", "Got it", false)`. The present constructor does not accept those four values at all. With the new one, the button reads "Got it", and neither the back button nor a tap outside closes the dialog. Tapping the button still runs the same listener and calls `onButtonClick()`.

Tests should pin down the round trip first: `Args` with all four values must come back from `fromBundle(toBundle())` unchanged. A bundle holding only `arg_title` and `arg_message` must decode to a null label and a cancelable dialog, while one without the title must still throw. On the dialog itself, a null label, an empty label and a label of spaces should each show the platform "OK", and a real label should appear as given. One more case should show that `isCancelable = false` reaches the fragment, and another that the default leaves alone a fragment already set to non-cancelable.

I keep the view model out of this. Its part starts when the button is tapped, and neither the label nor the cancelable flag changes what that tap means. Cancelling a dialog that allows it also keeps bypassing `onButtonClick()`. Routing a cancel through the view model would alter the dialog for every present caller, and a caller who cares about the distinction can now rule cancelling out.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog whose title and message come from the fragment arguments, decoded through
- * Args. Tapping OK calls the view model, which posts ExitScreen on its event. The observer set up
- * in onCreateView receives that event and dismisses the fragment. Callers must build the arguments
- * with Args.toBundle, since the dialog reads them back with fromBundle using the same keys.
+ * Args. The arguments may also set the button's label and make the button the only way to close the
+ * dialog. Tapping the button calls the view model, which posts ExitScreen on its event. The observer
+ * set up in onCreateView receives that event and dismisses the fragment. Callers must build the
+ * arguments with Args.toBundle, since the dialog reads them back with fromBundle using the same
+ * keys.
  */
 package com.zendatro.investcentre.ui.dialog.singlebutton
 
@@ -27,11 +29,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val message = getMessage()
+        val buttonText = getButtonText()
+        applyCancelable()
         return AlertDialog.Builder(context)
             .apply {
                 setTitle(args.title)
                 setMessage(message)
-                setPositiveButton(android.R.string.ok) { _, _ ->
+                setPositiveButton(buttonText) { _, _ ->
                     fragmentViewModel.onButtonClick()
                 }
             }
@@ -45,6 +49,25 @@
             getString(R.string.all_error_message)
         } else {
             args.message
+        }
+    }
+
+    private fun getButtonText(): String {
+        // AlertDialog hides a button whose label is empty, so a missing or blank text falls back
+        // to the platform "OK" instead of leaving the dialog without its only button.
+        val buttonText = args.buttonText
+        return if (buttonText.isNullOrBlank()) {
+            getString(android.R.string.ok)
+        } else {
+            buttonText
+        }
+    }
+
+    private fun applyCancelable() {
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so the flag is
+        // set here and not on the builder. The default leaves the fragment's flag untouched.
+        if (!args.isCancelable) {
+            isCancelable = false
         }
     }
 
@@ -67,13 +90,25 @@
         }
     }
 
-    class Args(val title: String, val message: String) {
+    /**
+     * @param buttonText label of the button; null or blank shows the platform "OK".
+     * @param isCancelable false if only the button may close the dialog, so that the back button
+     * and taps outside the dialog are ignored.
+     */
+    class Args(
+        val title: String,
+        val message: String,
+        val buttonText: String? = null,
+        val isCancelable: Boolean = true
+    ) {
 
         fun toBundle(): Bundle {
             val bundle = Bundle()
 
             bundle.putString(ARG_TITLE, title)
             bundle.putString(ARG_MESSAGE, message)
+            bundle.putString(ARG_BUTTON_TEXT, buttonText)
+            bundle.putBoolean(ARG_IS_CANCELABLE, isCancelable)
             return bundle
         }
 
@@ -81,16 +116,22 @@
 
             private const val ARG_TITLE = "arg_title"
             private const val ARG_MESSAGE = "arg_message"
+            private const val ARG_BUTTON_TEXT = "arg_button_text"
+            private const val ARG_IS_CANCELABLE = "arg_is_cancelable"
 
             fun fromBundle(bundle: Bundle?): Args {
                 if (bundle == null) throw IllegalStateException("Required value was null.")
 
-                // A key absent from the bundle yields null, and the cast to a non-null String then
-                // throws.
+                // The title and message are required: an absent key yields null, and the cast to a
+                // non-null String then throws.
                 val title: String = bundle.get(ARG_TITLE) as String
                 val message: String = bundle.get(ARG_MESSAGE) as String
 
-                return Args(title, message)
+                // The button options are not: an absent key gives the constructor's default.
+                val buttonText: String? = bundle.getString(ARG_BUTTON_TEXT)
+                val isCancelable: Boolean = bundle.getBoolean(ARG_IS_CANCELABLE, true)
+
+                return Args(title, message, buttonText, isCancelable)
             }
         }
     }
